When the upload of a new real-person avatar fails on the owner modify screen, the user sees only a brief toast. The newly cropped picture stays in the head area, so the screen suggests that the new avatar was saved when it was not. To try again, the user has to choose and crop a picture from the beginning.

After a failed upload, show the failure message and let the user either send the same picture again or give up. Giving up, including by dismissing the prompt, should bring back the avatar that was displayed before.

The avatar upload is optimistic about what it displays. `onPictureSelected` puts the cropped picture into `iv_realhead` first, saves the bitmap as `avatar.jpg`, shows the blocking dialog and only then calls `request` on `ModifyRealAvatarBiz`. If the server refuses the picture or the network drops, `onModifyFail` dismisses the blocking dialog and shows a toast. Nothing touches the image view at that point, so it keeps showing a picture that the request did not deliver.

That leaves two gaps with the same cause. The display is wrong after a failure, and nothing in the failure path leads back to the upload, although the cropped file has already been written and its path is in the `ss` list. Both can be closed in `onModifyFail`, provided that the listener knows which paths were sent and what the view showed before. I therefore give `ModifyListener` those two values as constructor parameters.

For the earlier avatar I consider reloading it from the server's image address, but that address goes stale once a first crop has been uploaded and a second one fails. The `avatar` string passed to `onModifySuccess` may be the new address, but I would have to check what it contains. Keeping the drawable that `iv_realhead` holds when the new crop arrives avoids both questions. It is exactly what the user saw, it needs no network, and after a successful upload it is naturally the picture that was just saved.

There is one trap in keeping that drawable. The current code clears the view with `setImageBitmap(null)`, and `ImageView` can reuse one internal `BitmapDrawable` for successive `setImageBitmap` calls. If the old avatar was set that way, which an image loader may well do, clearing it like this empties the very drawable I want to restore. `setImageDrawable(null)` also drops the stored Uri when a picture is displayed, so `setImageURI` still reloads a crop output that reuses the same Uri, and the kept drawable is left intact.

The upload itself moves into a small `uploadAvatar` function inside `PhotoListener`, because it now has two callers: the first attempt and the retry. It shows the blocking dialog, creates a fresh `ModifyRealAvatarBiz` with a new listener and sends the same arguments as today, namely the path list, `"avatar"` and `memberId`. A retry that fails arrives in `onModifyFail` again with the same earlier drawable, so the user can retry any number of times and still get the right picture back.

For the choice I use a plain platform `AlertDialog`, with the server's `msg` as its message. It replaces the toast, since showing the same text twice helps nobody. The button labels are literals in Chinese, matching the language of the "修改成功" toast on this screen. The restore sits in the cancel listener, and the negative button calls `cancel()`, so the button, the back key and a touch outside the dialog all take one path. Without that, dismissing the dialog with the back key would leave the misleading picture in place.

Take a failure with `msg` equal to "网络错误" while avatar A is displayed and crop B has just been chosen. Today the user gets a toast with "网络错误" and the view keeps B, although the upload failed. With the new code a dialog shows "网络错误". Pressing 重试 sends the saved B again behind the blocking dialog, and pressing 取消 puts A back into `iv_realhead`. If the retry succeeds, `onModifySuccess` dismisses the blocking dialog as before and B stays.

The callback is asynchronous, so the activity may already be finishing or destroyed when the failure arrives, and showing a dialog on it would then throw. In that case I keep today's toast and return. `isDestroyed` only exists from API 17, and I would have to check the minimum SDK of the app, so I guard that call with a version check. One case stays as it is: if the displayed drawable is not a `BitmapDrawable`, nothing is uploaded, no failure is reported and so no dialog appears.

Callers are not affected. `BuildingDataDetailActivity` starts this screen with an ordinary intent, and an existing Robolectric test builds the activity from an intent as well. No extra is added or read differently, and the arguments of the upload request do not change.

A test should drive the failure callback after a crop and check that the dialog carries the message, that 重试 issues a second request with the same path list, and that both 取消 and the back key restore the earlier drawable. It is worth running the restore check with an avatar set through `setImageBitmap` and asserting that its bitmap is not null, because that is the case the old clearing call would break. A further case should fail twice before cancelling, and another should upload one crop successfully, fail a second one and expect the first crop back. Finally, a failure on a finishing activity should give only the toast.

@@ -5,17 +5,20 @@
  * ownerId, the trimmed backup phone and memberId through SetOwnerInfoBiz, and closes the screen on
  * success. Tapping the head area checks permissions, opens a take-or-pick popup, and passes the
  * image through the crop screen. PhotoListener then saves the crop and uploads it with
- * ModifyRealAvatarBiz behind a blocking dialog. Submit does nothing until the owner info has
- * loaded.
+ * ModifyRealAvatarBiz behind a blocking dialog. When the upload fails, the user can send the same
+ * picture again or give up, and giving up brings back the avatar shown before. Submit does nothing
+ * until the owner info has loaded.
  */
 package com.app.zsha.businesshall.ui
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -257,9 +260,12 @@
 
     private inner class PhotoListener : CommonCropPhotoUtil.OnPictureSelectedListener {
         override fun onPictureSelected(fullPath: Uri?, bitmap: Bitmap?) {
+            // Kept so that giving up after a failed upload can put the earlier avatar back.
+            val previousAvatar = iv_realhead.drawable
             // Clearing first resets the view's stored Uri, so setImageURI reloads even if the crop
-            // output reuses the same Uri.
-            iv_realhead.setImageBitmap(null)
+            // output reuses the same Uri. setImageBitmap(null) is avoided because ImageView may
+            // reuse its own BitmapDrawable for it, which would empty previousAvatar.
+            iv_realhead.setImageDrawable(null)
             iv_realhead.setImageURI(fullPath)
             // The bitmap parameter is not used. The bitmap is read back from the displayed
             // drawable, and nothing is uploaded if that drawable is not a BitmapDrawable.
@@ -270,15 +276,26 @@
                 // The image is saved as "avatar.jpg", and its path goes in a one-element list for
                 // the upload request.
                 ss.add(ImageUtil.saveBitmap(this@BuildingDataOwnerModifyActivity, bd.bitmap, 1, null, "avatar.jpg", true))
-                // This dialog stays up until one of ModifyListener's callbacks dismisses it.
-                showNotTouchDialog()
-                mModifyRealAvatarBiz = ModifyRealAvatarBiz(ModifyListener())
-                mModifyRealAvatarBiz?.request(ss, "avatar", memberId)
-            }
-
-        }
-
-        private inner class ModifyListener : ModifyRealAvatarBiz.OnModifyListener {
+                uploadAvatar(ss, previousAvatar)
+            }
+
+        }
+
+        /**
+         * Sends the saved crop. Used for the first attempt and for every retry, so previousAvatar
+         * is always the picture shown before the crop.
+         */
+        private fun uploadAvatar(paths: ArrayList<String>, previousAvatar: Drawable?) {
+            // This dialog stays up until one of ModifyListener's callbacks dismisses it.
+            showNotTouchDialog()
+            mModifyRealAvatarBiz = ModifyRealAvatarBiz(ModifyListener(paths, previousAvatar))
+            mModifyRealAvatarBiz?.request(paths, "avatar", memberId)
+        }
+
+        private inner class ModifyListener(
+                private val paths: ArrayList<String>,
+                private val previousAvatar: Drawable?
+        ) : ModifyRealAvatarBiz.OnModifyListener {
             override fun onModifySuccess(avatar: String) {
                 // On success, the locally shown image stays as it is and no message is shown.
                 dismissNotTouchDialog()
@@ -286,7 +303,26 @@
 
             override fun onModifyFail(msg: String, status: Int) {
                 dismissNotTouchDialog()
-                ToastUtil.show(this@BuildingDataOwnerModifyActivity, msg)
+                // A dialog cannot be shown on a closed screen, so only the toast is left then.
+                val closed = isFinishing ||
+                        (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed)
+                if (closed) {
+                    ToastUtil.show(this@BuildingDataOwnerModifyActivity, msg)
+                    return
+                }
+                showRetryDialog(msg)
+            }
+
+            private fun showRetryDialog(msg: String) {
+                // The cancel button, the back key and a touch outside all end in the cancel
+                // listener, which restores the earlier avatar.
+                AlertDialog.Builder(this@BuildingDataOwnerModifyActivity)
+                        .setTitle("头像上传失败")
+                        .setMessage(msg)
+                        .setPositiveButton("重试") { _, _ -> uploadAvatar(paths, previousAvatar) }
+                        .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+                        .setOnCancelListener { iv_realhead.setImageDrawable(previousAvatar) }
+                        .show()
             }
         }
     }
